The hidden credits toast behind the app logo triggers on the eleventh tap no matter how the taps are spread out. Someone who taps the logo now and then, perhaps expecting it to act as a home button, eventually sees the developer credits by accident. The count also carries over when the user leaves the screen and comes back. The toast should only appear after a deliberate, quick run of taps on the logo. A slow tap, or returning to the feed, should start the count again. The eleven-tap threshold itself stays the same.

Today `onClick` handles the `ivAppLogo` id with a bare counter. When `mLogoCount` equals 10 it shows the `dev_credits` toast and sets the counter back to 0. Otherwise it increments. Nothing else ever touches `mLogoCount`, so the counter lives for the whole life of the fragment instance. It only drops when the toast fires. The field comment states this directly: taps 1 to 10 raise it to 10, and tap 11 shows the toast.

That makes the easter egg easy to hit by accident. The logo is one of four buttons on the custom action bar that `drawActionbar` inflates. People often tap an app logo out of habit. Eleven such taps spread over a long session add up to the toast. A hidden toast is supposed to need intent, and the usual form of intent is a quick burst of taps.

There is a second, smaller leak. `onResume` redraws the action bar and may refresh the feed, but it leaves `mLogoCount` alone. Taps made before the user opened another screen still count after they come back.

I considered only resetting the counter in `onResume`. That fixes the leak but not the main issue, because eleven slow taps on one visit still trigger the toast. A count tied to wall-clock time is wrong for intervals, because the clock can jump. So I measure the gap between taps with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by clock changes. That needs an `android.os.SystemClock` import. It is part of the platform the file already builds on.

The design is a private constant `LOGO_TAP_TIMEOUT_MS` of 1500 ms and a new field `mLastLogoTapTime`. The tap handling moves out of `onClick` into a private `onLogoTapped`, and a small `resetLogoTaps` zeroes both fields. In `onLogoTapped`, if more than the timeout has passed since the previous tap, the counter drops to 0 first. Then the time is recorded and the old logic runs unchanged. At 10 the toast shows and the run is reset, otherwise the counter increments.

So a slow tap is not thrown away. It becomes tap 1 of a new run. The comparison is strict, so a gap of exactly 1500 ms still continues the run. When `mLastLogoTapTime` is 0 on the first tap, the gap is simply the uptime, and the reset only sets an already-zero counter to 0. No special case is needed for that. `onResume` calls `resetLogoTaps` right after `drawActionbar()`, so every return to the feed starts fresh.

Two examples. Eleven taps made two seconds apart: today the counter climbs 1 through 10 and the eleventh tap shows the toast. With the new lines, each tap after the first sees a gap over 1500 ms, resets to 0 and increments to 1, so no toast appears. Eleven taps 200 ms apart: both versions count 1 through 10 and show the toast on the eleventh, then go back to 0.

A split visit shows the resume change. Six taps, leave, return, then five quick taps. Today the counter goes 6, then 7, 8, 9, 10, and the fifth tap after returning shows the toast. With the reset in `onResume`, the counter after returning ends at 5 and no toast appears.

Everything else in `onClick` stays as it is. The add button still tracks and calls `onAddButtonPressed` on the host. Other ids still go to `super.onClick`. The `HostActivityCallbacks` interface, `TAG` and the public methods are unchanged, so the host activity's `onAddButtonPressed` and the navigation code that finds or creates this fragment by `TAG` are unaffected. The header comment and the `mLogoCount` comment would become inaccurate, so both need updating to describe the quick-run rule and the reset on resume.

For tests, the counting is easiest to pin down with controlled tap times. Ten taps inside the window followed by an eleventh should show the toast. A gap just over 1500 ms should restart at 1. A gap of exactly 1500 ms should continue the run. A resume between taps should start over. After the toast, the next tap should count as 1 again.

@@ -2,14 +2,15 @@
  * Shows the user's feed of content, starting from a ContentFilter at offset 0 that is linked to
  * its cached database record when one is found. Each time it resumes it redraws a custom action
  * bar with add, info, settings and logo buttons, and runs one refresh if the shared preferences
- * flag asks for it. Clicks on the add button go to the host activity, logo taps count toward a
- * hidden toast, and other clicks go to the base class.
+ * flag asks for it. Clicks on the add button go to the host activity, a quick run of logo taps
+ * shows a hidden toast, and other clicks go to the base class.
  */
 package com.alralor.people.celebwatch.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -44,10 +45,22 @@
      */
     private HostActivityCallbacks mHostActivity;
     /**
-     * Logo taps since the last toast. Starting from 0, taps 1 to 10 raise it to 10, and tap 11
-     * shows the credits toast and resets it to 0.
+     * Longest pause, in milliseconds, allowed between two logo taps of one run. A slower tap
+     * starts a new run.
+     */
+    private static final long LOGO_TAP_TIMEOUT_MS = 1500;
+
+    /**
+     * Logo taps in the current run. Starting from 0, taps 1 to 10 raise it to 10, and tap 11
+     * shows the credits toast and resets it to 0. A tap that comes more than LOGO_TAP_TIMEOUT_MS
+     * after the previous one counts as tap 1 of a new run, and every resume starts from 0.
      */
     private int mLogoCount = 0;
+    /**
+     * Time of the last logo tap, from SystemClock.elapsedRealtime(), or 0 before the first tap
+     * of a run.
+     */
+    private long mLastLogoTapTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +105,9 @@
 
         drawActionbar();
 
+        // Taps made before the fragment was paused do not count toward the next run.
+        resetLogoTaps();
+
         IUserPreferences userPreferences = ServiceFactory.getUserPreferences();
         if (userPreferences.isRefreshNeeded()) {
             // Clearing the flag first means the refresh runs once per request, not on every later
@@ -144,17 +160,37 @@
             TrackingHelper.trackCelebrityListView(getActivity());
             mHostActivity.onAddButtonPressed();
         } else if(v.getId() == R.id.ivAppLogo) {
-
-            if(mLogoCount == 10) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.dev_credits), Toast.LENGTH_LONG).show();
-                mLogoCount = 0;
-            } else {
-                mLogoCount++;
-            }
-
+            onLogoTapped();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Count one logo tap and show the credits toast on the eleventh tap of a quick run.
+     */
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLogoTapTime > LOGO_TAP_TIMEOUT_MS) {
+            // Too slow since the previous tap: this tap begins a new run.
+            mLogoCount = 0;
+        }
+        mLastLogoTapTime = now;
+
+        if(mLogoCount == 10) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.dev_credits), Toast.LENGTH_LONG).show();
+            resetLogoTaps();
+        } else {
+            mLogoCount++;
+        }
+    }
+
+    /**
+     * Forget the current run of logo taps.
+     */
+    private void resetLogoTaps() {
+        mLogoCount = 0;
+        mLastLogoTapTime = 0;
     }
 
     @Override
